In TwoStateAnimator, the direction of a run is passed around as a bare 1 or 2. The shared start routine has to decode that number back into a target value, and only a comment on the state field explains what the numbers mean. The same routine also mixes the start value, the leftover time and the restart in locals named f, f2 and j.

Make the direction logic readable without looking numbers up, and let each calculation stand on its own. Behaviour must stay exactly as it is, including the numeric values of state, the clamped duration and reversal in mid-flight.

The routine behind both directions is animateTo(int i). It receives 1 from expand and 2 from collapse, and its argument does two jobs: it is stored in state, and it selects the target through i == 1 ? this.endValue : this.startValue. So each caller knows which way it wants to go, encodes that as a number, and the routine decodes it again a few lines later. That round trip is the main thing I want to get rid of.

The decoding is also lopsided. Only 1 is tested, so anything else, including 0, would head for the start value. No caller in these lines passes anything but 1 or 2, so this is not a live fault, but the meaning of the argument rests on a comment above the state field and on the reader remembering it. The literal 0 in stop is the third member of the same set, again with nothing at the assignment to say so.

The second awkwardness is how the numbers are worked out. The play time is read at the top, the subtraction and clamp come after stop(), and the start value sits between them as f2 while the target is f. The constructor uses f and f2 for a different pair, the start and end values, so the same two names mean different things in one class. Reading setFloatValues(new float[]{f2, f}) correctly means going back up to check which is which.

My approach is to have the callers say both things they know. expand passes the expanding state together with endValue, collapse passes the collapsing state together with startValue, and animateTo no longer chooses anything. The three state numbers get names next to the animator field, with the same visibility as state itself, so other code in the package that deals with state can use the same names if it wants to.

An enum is the obvious alternative for the state, and I decide against it. The field is a package-private int, and AnimationEndListener5 holds a TwoStateAnimator as its owner, so it probably touches that field. Changing the type could break it for little gain. Named int constants with the values 0, 1 and 2 keep any such read or write compiling and meaning what it means today.

I also consider leaving animateTo with one argument and only naming the constants. That would improve the comparison but keep the ternary, and with it the need to map a state back to a value. Passing the target is smaller in the end: the branch disappears instead of getting a nicer label. Two full copies of the start sequence, one per direction, would remove the branch too, but they would duplicate the part that really is shared.

The two calculations become small private methods. currentValue returns startValue while firstRun is true and the animated value otherwise. remainingDuration subtracts the play time from the full duration and clamps the result. The example about 300 and 120 ms moves with the clamp, so it describes the method that does the arithmetic instead of sitting in the middle of the restart sequence.

Order is the one thing that can go wrong here. The present code reads the play time first and the animated value second, both before stop() cancels the animator, and assigns state only after stop() because stop() resets it. I keep that order: remaining time, current value, stop, state, duration, values, start. The subtraction now also happens before stop(), but duration is assigned once in the constructor, and marking it final makes that explicit, so the result cannot differ.

Take a duration of 300, a start value of 0 and an end value of 1. Suppose collapse is called during the first expand, at a play time of 120 with an animated value of 0.4. Today i is 2, so f is 0, f2 is 0.4, the duration is max(0, min(180, 300)), which is 180, and state ends as 2. With the new lines collapse passes 2 under its name along with 0, currentValue gives 0.4, remainingDuration gives 180, and the animator gets the same pair, 0.4 and 0.

At the edges the clamp behaves alike too. A play time of 350 gives a difference of -50, and both forms yield 0. A play time of 0 yields the full 300. One existing trait also stays: the subtraction always starts from the full duration, not from the shortened one of the previous run. If the 180 ms run above is reversed at a play time of 50, the next duration is 250, before and after. Whether that is ideal is a separate question, and a restructuring should not answer it quietly.

In the constructor the parameters take the names of the fields they fill, and the values passed to the helper and to setDuration are unchanged. The parameter types and their order stay, so existing construction calls compile as they do now. The animator, duration and the two values can be final, since nothing assigns them after construction. The conditional throws next to the state reset in stop and around the call in collapse are left alone, because they have nothing to do with how a direction is expressed.

A test should pin down the things this restructuring could disturb: state is 1 after expand, 2 after collapse and 0 after stop; the first run in either direction starts from the start value; a reversal starts from the animated value as it was before cancelling; and the duration is 180 for 300 with 120 played and 0 once the play time passes 300. Checking that state holds the requested direction after animateTo also guards the assignment that has to follow stop().

@@ -21,66 +21,91 @@
 import util.strings.text.StringDecoder;
 
 public class TwoStateAnimator {
-    private ValueAnimator animator;
+    /**
+     * Values of the state field.
+     */
+    static final int STATE_STOPPED = 0;
+    static final int STATE_EXPANDING = 1;
+    static final int STATE_COLLAPSING = 2;
+
+    private final ValueAnimator animator;
 
     /**
      * True until the first animateTo; until then the start value is used instead of reading the
      * animator's animated value.
      */
     private boolean firstRun = true;
-    private long duration;
-    private float startValue;
-    private float endValue;
+    private final long duration;
+    private final float startValue;
+    private final float endValue;
     private Object tag = null;
 
     /**
-     * 0 after stop, 1 after expand, 2 after collapse.
+     * STATE_STOPPED after stop, STATE_EXPANDING after expand, STATE_COLLAPSING after collapse.
      */
-    int state = 0;
+    int state = STATE_STOPPED;
 
-    public TwoStateAnimator(GLView view, long j, float f, float f2) {
-        this.animator = AnimatorHelper.createValueAnimator(view, new float[]{f, f2}).setDuration(j);
-        this.duration = j;
-        this.startValue = f;
-        this.endValue = f2;
+    public TwoStateAnimator(GLView view, long duration, float startValue, float endValue) {
+        this.animator = AnimatorHelper.createValueAnimator(view, new float[]{startValue, endValue})
+                .setDuration(duration);
+        this.duration = duration;
+        this.startValue = startValue;
+        this.endValue = endValue;
         this.animator.addListener(new AnimationEndListener5(this));
     }
 
-    private void animateTo(int i) {
-        // Read before stop() cancels the animator, because the new duration is derived from it.
-        long currentPlayTime = this.animator.getCurrentPlayTime();
-        float f = i == 1 ? this.endValue : this.startValue;
-        float f2 = this.firstRun ? this.startValue : ((Float) this.animator.getAnimatedValue()).floatValue();
-        // stop() resets state to 0, so the requested state is assigned only after it.
+    /**
+     * The value the next run starts from: the start value before the first run, the animated value
+     * after that.
+     */
+    private float currentValue() {
+        return this.firstRun ? this.startValue : ((Float) this.animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * What the current play time leaves of the full duration. Example: a duration of 300 with
+     * 120 ms played gives 180. The result is clamped to [0, duration], so a play time past the
+     * duration gives 0.
+     */
+    private long remainingDuration() {
+        long remaining = this.duration - this.animator.getCurrentPlayTime();
+        return Math.max(0L, Math.min(remaining, this.duration));
+    }
+
+    /**
+     * Starts a run from the current value toward targetValue and records newState as the
+     * requested direction.
+     */
+    private void animateTo(int newState, float targetValue) {
+        // Both are read before stop() cancels the animator.
+        long remainingDuration = remainingDuration();
+        float fromValue = currentValue();
+        // stop() resets state, so the requested state is assigned only after it.
         stop();
-        this.state = i;
-        long j = this.duration;
-        // Uses what remains of the full duration. Example: a duration of 300 with 120 ms played
-        // gives 180. The result is clamped to [0, duration], so a play time past the duration
-        // gives 0.
-        this.animator.setDuration(Math.max(0L, Math.min(j - currentPlayTime, j)));
-        this.animator.setFloatValues(new float[]{f2, f});
+        this.state = newState;
+        this.animator.setDuration(remainingDuration);
+        this.animator.setFloatValues(new float[]{fromValue, targetValue});
         this.animator.start();
         this.firstRun = false;
     }
 
     public void stop() {
         this.animator.cancel();
-        this.state = 0;
+        this.state = STATE_STOPPED;
         if (III111I111.I11IllI11l(2556)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void expand() {
-        animateTo(1);
+        animateTo(STATE_EXPANDING, this.endValue);
     }
 
     public void collapse() {
         if (lIIIlll1l1.IlIll11lI1(257726309L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        animateTo(2);
+        animateTo(STATE_COLLAPSING, this.startValue);
         if (IIlII1IIll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 261631254L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
